The car picker always runs all three steps: brand, series and model. Some screens only need a brand and a series, yet their users still have to go through the model screen before anything comes back. Backing out of the model screen returns nothing at all. Callers need a way to ask for a two-step pick that ends as soon as a series is tapped. That pick should return the chosen brand and series with no model. Callers that do not ask for this should get exactly the three-step flow they get today, with the same result extras.

The activity stores its picks as they happen. A brand tap sets selectedBrand and starts the series request. A series tap sets selectedVehicle and always starts ModelCarActivity with request code 1. The only place that produces a result is onActivityResult. It checks for request 1 and RESULT_OK, builds an intent with "brandBean", "vehicleBean" and "modelBean", sets RESULT_OK and finishes. So a caller that has no use for a model still gets one forced on the user. If the user cancels the model screen, the brand and series they picked are never returned.

What I want is an opt-in mode chosen by the caller when it starts the screen. In that mode the series tap is the last step. The fitting channel is a boolean intent extra. The activity is started by intent, and the result goes back by intent too. An extra read in onCreate also survives recreation, because getIntent() returns the same extras each time the activity is rebuilt. So I don't need onSaveInstanceState for this flag.

I will expose the key as a public constant, EXTRA_SERIES_ONLY, with the value "seriesOnly", so callers do not repeat a bare string. Next to it I'll add a small static factory, createIntent(Context, boolean), that builds an intent for SelectCarActivity with the extra set. That needs an import of android.content.Context. The factory is a convenience only. Callers that build their own intent and never set the extra keep working, because getBooleanExtra(EXTRA_SERIES_ONLY, false) defaults to false, which is today's flow.

The flag lives in a private boolean field, seriesOnly. I read it in onCreate right after setContentView and before the views are bound. That way it is set before any listener can fire. A series tap can only happen once the brands and series have loaded, which is long after onCreate, so the order there is safe anyway.

The result-building code in onActivityResult should not be copied into a second place. I'll pull the shared part into a private helper, buildSelectionResult(). It creates an intent and puts "brandBean" and "vehicleBean" from the stored fields. onActivityResult then adds "modelBean" to that intent, calls setResult(RESULT_OK, intent) and finishes, as it does now. The comment about sending all three choices in one intent moves into the helper, reworded so it stays true for both modes.

I considered a helper that takes a possibly-null ModelBean and skips the "modelBean" extra when it is null. I rejected it. Today, if ModelCarActivity returns RESULT_OK with no "modelBean" in its data, the cast yields null and the old code still calls putExtra("modelBean", null). The caller then sees hasExtra("modelBean") as true. A null-skipping helper would quietly change that for the three-step flow. Keeping the model extra in onActivityResult leaves that path exactly as it is.

In onVehicleSelected, the vehicle is still stored first. Then, if seriesOnly is true, the method calls setResult(RESULT_OK, buildSelectionResult()), finishes and returns before the ModelCarActivity intent is built. In that mode the result has no "modelBean" extra at all. A caller that asked for series-only can rely on the model being absent, and getSerializableExtra("modelBean") gives null. If seriesOnly is false, the method goes on as before: it passes "id" and "name" and starts the activity with request code 1. The comment tying that code to onActivityResult still holds.

Take two examples. A caller starts the screen with a plain intent and no extra. seriesOnly is false. Tapping a series opens ModelCarActivity with request 1. A RESULT_OK with a model then returns brandBean, vehicleBean and modelBean, the same as today. A caller instead uses createIntent(context, true). The user taps a brand, then a series. The screen finishes at once with RESULT_OK, brandBean and vehicleBean set, and no modelBean. ModelCarActivity is never started, so onActivityResult never sees request 1 from this screen.

A few comments become false and need mending. The file header says that tapping a series opens ModelCarActivity, and that results come back only when a model returns. It will now describe the default flow and the series-only option, including the missing "modelBean" extra. The comment on selectedBrand and selectedVehicle says they are read only when the model result arrives. In the new mode they are also read at the series tap, so that comment has to say both. The comment at the top of onActivityResult gains a note that series-only mode never starts request 1.

Edge cases. Could selectedBrand be null when a series is tapped? Series only appear after a brand tap has stored a brand and loaded its series, so in practice it is set. One timing gap already exists. A second brand tap replaces selectedBrand right away, while the series list may still show the old brand's series until CarSeriesCallback refreshes it. showProgress() is probably modal enough to block taps during that load, but it is worth checking. It affects the three-step flow the same way, so I'm not changing it here. The drawer may still be open when the screen finishes in series-only mode. That is harmless, since the activity is going away.

Back handling does not change. Back still closes an open end drawer first, and otherwise leaves with no result. The back button still just finishes. In both modes, leaving without a full pick returns the default canceled result, as before.

Nothing else in the program has to change. DrawerStateListener and SubBrandCallback construct themselves from the activity and keep working, since no constructor, field or method they might use changes. The existing result keys "brandBean", "vehicleBean" and "modelBean" keep their names and types. Callers already reading them need no update. The request code stays 1, and ModelCarActivity still receives "id" and "name" when it is opened.

A test should cover a few cases. Start the activity without the extra and simulate a series tap. It should launch ModelCarActivity with request code 1 and should not finish. Start it through createIntent(context, true), call onBrandSelected and onVehicleSelected with sample beans, and check the outcome. The activity should finish with RESULT_OK, carry the same brandBean and vehicleBean, and have no "modelBean" extra. A further case can feed onActivityResult a RESULT_OK with a model in default mode and confirm all three extras are present. Feeding RESULT_CANCELED should leave the activity open.

@@ -2,11 +2,17 @@
  * Runs a three-step car picker: brand, then series, then model. Brands load on create into a list
  * with an alphabet side bar that jumps to the first brand of a letter. Tapping a brand stores it
  * and requests its series, with a progress indicator; CarSeriesCallback also gets the brand name.
- * Tapping a series stores it and opens ModelCarActivity with request code 1. When a model comes
- * back, the stored brand, series and model are returned together and this screen finishes.
+ * Tapping a series stores it and, in the default flow, opens ModelCarActivity with request code 1.
+ * When a model comes back, the stored brand, series and model are returned together and this
+ * screen finishes.
+ *
+ * Callers that need only brand and series set the boolean extra EXTRA_SERIES_ONLY, for example
+ * through createIntent. Then tapping a series returns the stored brand and series at once, with
+ * no "modelBean" extra, and ModelCarActivity is not opened.
  */
 package com.torrivia.business.selectcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.view.GravityCompat;
@@ -28,6 +34,23 @@
 import java.util.List;
 
 public class SelectCarActivity extends BaseAppCompatActivity implements SelectCarBrandSideBar.OnTouchingLetterChangedListener, BrandAdapter.OnBrandClickListener, VehicleAdapter.OnVehicleClickListener {
+
+    /**
+     * Boolean extra. When true, the picker stops after the series step and returns brand and
+     * series without opening ModelCarActivity. When absent or false, the full brand, series and
+     * model flow runs.
+     */
+    public static final String EXTRA_SERIES_ONLY = "seriesOnly";
+
+    /**
+     * Builds the intent that starts this picker. Pass true for seriesOnly to stop after the series
+     * step; pass false for the usual brand, series and model flow.
+     */
+    public static Intent createIntent(Context context, boolean seriesOnly) {
+        Intent intent = new Intent(context, SelectCarActivity.class);
+        intent.putExtra(EXTRA_SERIES_ONLY, seriesOnly);
+        return intent;
+    }
 
     /** 返回按钮 */
     private LinearLayout backButton;
@@ -49,10 +72,16 @@
     private LinearLayoutManager brandLayoutManager;
 
     /**
-     * These are set by the brand and series taps and read only when the model result arrives.
+     * These are set by the brand and series taps. They are read when the model result arrives,
+     * or at the series tap itself in series-only mode.
      */
     private BrandCarBean selectedBrand;
     private VehicleBean selectedVehicle;
+
+    /**
+     * Read from EXTRA_SERIES_ONLY in onCreate. When true, a series tap ends the pick.
+     */
+    private boolean seriesOnly;
 
     List<BrandCarBean> brands = new ArrayList<>();
     List<VehicleBean> vehicles = new ArrayList<>();
@@ -94,18 +123,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request 1 with RESULT_OK from ModelCarActivity are handled. A cancelled
-        // model pick leaves this screen open.
+        // model pick leaves this screen open. In series-only mode request 1 is never started.
         if(requestCode == 1 && resultCode == RESULT_OK){
             ModelBean modelBean = (ModelBean)(data.getSerializableExtra("modelBean"));
-            Intent intent = new Intent();
-            // The brand and series chosen earlier are sent back with the model, so the caller gets
-            // all three choices in one intent.
-            intent.putExtra("brandBean", selectedBrand);
-            intent.putExtra("vehicleBean", selectedVehicle);
+            Intent intent = buildSelectionResult();
             intent.putExtra("modelBean", modelBean);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the result intent with the stored brand and series. The model step adds
+     * "modelBean" to it; series-only mode returns it as it is.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        // The brand and series chosen earlier are always sent back, so the caller gets every
+        // choice made on this screen in one intent.
+        intent.putExtra("brandBean", selectedBrand);
+        intent.putExtra("vehicleBean", selectedVehicle);
+        return intent;
     }
 
     @Override
@@ -130,6 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_old);
+        seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
         bindViews();
         setListeners();
         setupAdapters();
@@ -195,6 +234,12 @@
     public void onVehicleSelected(VehicleBean vehicle) {
 
         selectedVehicle = vehicle;
+        if(seriesOnly) {
+            // No model step: brand and series go back now, with no "modelBean" extra.
+            setResult(RESULT_OK, buildSelectionResult());
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, ModelCarActivity.class);
         intent.putExtra("id", vehicle.id);
         intent.putExtra("name", vehicle.name);
